The country picker's search only looks at country names, so typing a dialling code such as "965" or "+965" empties the list, even though each row shows the code. People often know the code rather than the spelling of a country. The search should also find countries by their code.

Right now onQueryTextChange rebuilds filteredCountries from countries. For non-empty text it keeps only the entries whose lower-cased name contains the lower-cased query. The code that every row displays is never looked at. A user who types the digits they see on screen gets an empty list, which is the opposite of what the row layout suggests they can do.

I want one place that decides whether a country matches a query, so I am adding a matchesSearch method on the activity itself. It has to live on the activity and not on CountryAdapter, because the search listener can fire before the countries callback has created the adapter, while countryAdapter is still null. The name test stays exactly as it is today. On top of that, a country also matches when its code contains the query. Because I use contains and not a prefix or an exact match, both "965" and "+965" find the country shown with +965. Typing just "+" matches every country that has a code, which is consistent with typing a single common letter. I call toString on the code so it works whether the code is a String or some other CharSequence, and I skip a null code rather than failing.

Letters never appear in codes, so name searches keep their results and their loaded order. With Egypt, Germany and Yemen loaded, "an" still keeps only Germany. The empty-text branch and the notifyDataSetChanged calls are untouched. The comment above the condition has to mention codes, otherwise it becomes wrong. The full list of 245 and a name search narrowing to a single row should behave as before.

Here is an example. Say the list contains a country with code "+965" and no name containing "965". Today the query "965" clears the list, so getItemCount is 0. With the new check, that country stays and row 0 shows "+965". A test should pin exactly that, and also check that a letter query returns the same count as before.

@@ -112,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when the country's lower-cased name contains the lower-cased query, or when its code
+     * contains the query, so "965" and "+965" both find the country shown with +965.
+     */
+    public boolean matchesSearch(Country country, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (country.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return country.getCode() != null && country.getCode().toString().contains(lowerQuery);
     }
 
     public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
@@ -232,12 +244,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Non-empty text keeps, in their loaded order, the countries whose lower-cased
-                // name contains the lower-cased query; e.g. with Egypt, Germany and Yemen loaded,
-                // "an" keeps only Germany. Empty text restores the full list.
+                // name contains the lower-cased query or whose code contains it; e.g. with Egypt,
+                // Germany and Yemen loaded, "an" keeps only Germany, and "965" keeps the country
+                // shown with +965. Empty text restores the full list.
                 if (!TextUtils.isEmpty(query)) {
                     filteredCountries.clear();
                     for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesSearch(countries.get(i), query)) {
                             filteredCountries.add(countries.get(i));
                         }
                     }
